Calling cancel() on the client while the consent prompt is up has no effect until the user answers. If nobody answers, the caller waits for the whole timeout and is then told that it timed out. A cancel that arrives just before the prompt is lost altogether.

Cancelling should end every create or get call still waiting on that client promptly, with the existing cancelled error, and should withdraw the consent request. A cancel made while a call is still preparing must count too, and a cancel that races with the timeout should be reported as a cancel. Calls started afterwards must be unaffected.

The present cancel() does one thing: it sets a volatile boolean. The only reader of that boolean is consent(), and it looks at it once, after the wait for ui.requestAuthentication is over. While the prompt is open nothing observes the flag, so cancelling leaves a note for later and interrupts nothing. For an app that calls cancel() because its screen is closing, that is the moment when it matters most.

Take a request with no timeout of its own, with maxTimeout at 120. The prompt opens, the app calls cancel() after 5 seconds, and the user never touches the dialog. Under the present lines withTimeoutOrNull runs to 120 seconds, returns null, and the elvis branch throws TimeoutException("User consent timed out") before the cancelled check is reached. If the user answers at 30 seconds instead, the caller gets CancelledException at 30 seconds. Under the new lines both cases end with CancelledException at about 5 seconds.

There is a second hole at the other end. consent() begins by setting cancelled to false, so a cancel() that lands after create() or get() has been called, but before consent() is entered, is wiped out. Both functions do work first, such as resolving the relying party id and initialising the signature. A cancel from another thread in that window leads to a prompt appearing for a request the app has already given up, and an approval then lets the call succeed.

Both holes have the same root: the cancel state belongs to the client, while what is being cancelled is one call. A shared flag needs resetting at some point, and any reset can erase a cancel that was meant. It also mixes overlapping calls, because a second call entering consent() clears a flag the first has not read yet. So I want the state to live in an object created when a call starts and dropped when it ends. Then there is nothing to reset.

That object is Ceremony, holding a CompletableDeferred that cancel() completes. A deferred suits this better than another boolean because a coroutine can suspend on it, it is safe to complete from any thread, and completing it twice is harmless. throwIfCancelled() covers the points where a simple check is enough, and awaitAnswer() covers the stretch where the call is suspended on the user.

Inside awaitAnswer() I start the request with async in a coroutineScope and select between the cancel signal and the answer. When the signal wins, the clause throws CancelledException, the scope fails, and the scope cancels its child on the way out. That is how the consent request gets withdrawn along with the wait. select prefers its first clause when both are ready, so listing the signal first makes a cancel win over an answer that arrives at the same moment.

The smaller alternative is to keep the flag and poll it during the wait, but that adds a delay and keeps the reset problem. Another is to run the whole of create() or get() in a child job and have cancel() kill that job. I rule that out because a cancel landing after consent could then discard a result whose side effects have already happened; in get(), for instance, key.signCount is incremented right after consent. Limiting the interruption to the prompt keeps a clear line: before consent is settled a cancel wins, afterwards the call completes.

The public signatures of create() and get() stay as they are, and both become thin wrappers that hand a fresh Ceremony to createCredential() and getAssertion(). The alternative is to wrap the two bodies in a lambda, which would re-indent everything for no gain. The bodies only need to pass the ceremony on to consent(). The early failures, such as the excluded credential and the missing credential, therefore keep their own exceptions, and they still come before any cancel check.

runCeremony() registers the ceremony in a set and removes it in a finally block, so a call that throws or whose coroutine is cancelled does not linger there. Access to the set is synchronized because cancel() may come from a different thread than the call. cancel() takes a copy under the lock and completes the signals outside it, since completing a deferred can resume a waiting coroutine, and I don't want that to run while the lock is held.

With a set, cancel() ends every call in progress on that client. The method takes no argument, so it has no way to single one out, and the old flag was just as broad in intent. With no call running the set is empty and cancel() does nothing, which matches today, where the next consent() clears the flag anyway. A call that starts after the cancel gets a ceremony of its own and is untouched.

In consent() the check now happens twice. The first check stops the prompt from opening at all if the call was cancelled during preparation. The second comes after the wait and before the null test, so a cancel that coincides with the timeout is reported as CancelledException and not as TimeoutException. That is a small visible difference, and the right one: the app asked for the cancel. Without a cancel, the effective limit is still the smaller of the request's timeout and maxTimeout, and the timeout message is the same.

One dependency deserves a mention. Prompt cancellation works only if requestAuthentication reacts to coroutine cancellation, because coroutineScope waits for its child to finish before it rethrows. The present timeout already leans on exactly that, since withTimeoutOrNull cannot cut off a block that ignores cancellation either. So it is probably cooperative, but whether the dialog really disappears still has to be checked on the UI side.

The async child inherits the caller's context, so the request runs on the same dispatcher as before; at most it starts one dispatch later. An exception thrown by the UI itself still reaches the caller, because a failing child fails the scope with that same exception. And if the caller's own coroutine is cancelled, the scope and the prompt are cancelled with it, without being turned into CancelledException.

Tests should use a fake consent UI that suspends until told otherwise. I would pin down that cancel() during the prompt yields CancelledException without advancing to the timeout, and that the fake sees its coroutine cancelled. A cancel issued during preparation must never reach the fake. Two overlapping calls must both end on one cancel(), and a get() started afterwards must succeed. Finally, an unanswered prompt with no cancel must still give TimeoutException, with a request timeout of 60 ending at 60 seconds and one of 300 ending at 120.

@@ -21,6 +21,10 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -30,9 +34,41 @@
 ) {
     var maxTimeout: Long = 120L
 
+    // the create and get calls of this client that are still running, guarded by itself
+    private val ceremonies = mutableSetOf<Ceremony>()
+
     private class StoredKey(val rpId: String, val userHandle: ByteArray?, val keyPair: KeyPair, var signCount: Int)
 
-    suspend fun create(options: PublicKeyCredentialCreationOptions): PublicKeyCredential<AuthenticatorAttestationResponse> {
+    // One running create or get call. It can be cancelled from any thread until the consent is settled.
+    private class Ceremony {
+        private val cancelSignal = CompletableDeferred<Unit>()
+
+        fun cancel() {
+            cancelSignal.complete(Unit)
+        }
+
+        fun throwIfCancelled() {
+            if (cancelSignal.isCompleted) throw CancelledException("Cancelled")
+        }
+
+        // Waits for the answer to the request or for cancel(), whichever comes first. Throwing out of
+        // the scope cancels the request as well, so that no prompt outlives its ceremony.
+        suspend fun <T> awaitAnswer(request: suspend () -> T): T = coroutineScope {
+            val answer = async { request() }
+            select<T> {
+                cancelSignal.onAwait { throw CancelledException("Cancelled") }
+                answer.onAwait { it }
+            }
+        }
+    }
+
+    suspend fun create(options: PublicKeyCredentialCreationOptions): PublicKeyCredential<AuthenticatorAttestationResponse> =
+        runCeremony { createCredential(it, options) }
+
+    private suspend fun createCredential(
+        ceremony: Ceremony,
+        options: PublicKeyCredentialCreationOptions
+    ): PublicKeyCredential<AuthenticatorAttestationResponse> {
         val rpId = options.rp.id ?: hostOf(origin)
         if (options.excludeCredentials.any { keys.containsKey(encode(it.id)) }) {
             throw CredentialException("A credential of this authenticator is excluded")
@@ -43,7 +79,7 @@
         }
         val credentialId = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(keyPair.private) }
-        consent(signature, options.timeout)
+        consent(ceremony, signature, options.timeout)
         val clientDataJson = clientData("webauthn.create", options.challenge)
         val publicKey = keyPair.public.encoded
         // authenticator data: rp id hash, flags (user present, verified, attested data), counter,
@@ -65,7 +101,13 @@
         )
     }
 
-    suspend fun get(options: PublicKeyCredentialRequestOptions): PublicKeyCredential<AuthenticatorAssertionResponse> {
+    suspend fun get(options: PublicKeyCredentialRequestOptions): PublicKeyCredential<AuthenticatorAssertionResponse> =
+        runCeremony { getAssertion(it, options) }
+
+    private suspend fun getAssertion(
+        ceremony: Ceremony,
+        options: PublicKeyCredentialRequestOptions
+    ): PublicKeyCredential<AuthenticatorAssertionResponse> {
         val rpId = options.rpId ?: hostOf(origin)
         val allowed = options.allowCredential.map { encode(it.id) }
         val (credentialId, key) = keys.entries
@@ -73,7 +115,7 @@
             ?.toPair()
             ?: throw CredentialException("No credential for $rpId")
         val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(key.keyPair.private) }
-        consent(signature, options.timeout)
+        consent(ceremony, signature, options.timeout)
         key.signCount++
         val authData = ByteBuffer.allocate(32 + 1 + 4)
             .put(sha256(rpId.toByteArray()))
@@ -90,19 +132,33 @@
         )
     }
 
+    // Ends every running create and get call of this client that still waits for the user's consent.
     fun cancel() {
-        cancelled = true
+        // signalled outside the lock, as this may resume the waiting calls
+        val running = synchronized(ceremonies) { ceremonies.toList() }
+        running.forEach { it.cancel() }
     }
 
-    @Volatile
-    private var cancelled = false
+    private suspend fun <T> runCeremony(block: suspend (Ceremony) -> T): T {
+        val ceremony = Ceremony()
+        synchronized(ceremonies) { ceremonies.add(ceremony) }
+        try {
+            return block(ceremony)
+        } finally {
+            synchronized(ceremonies) { ceremonies.remove(ceremony) }
+        }
+    }
 
-    private suspend fun consent(signature: Signature, timeoutSeconds: Long?) {
-        cancelled = false
+    private suspend fun consent(ceremony: Ceremony, signature: Signature, timeoutSeconds: Long?) {
+        // cancelled while the call was still preparing: do not prompt at all
+        ceremony.throwIfCancelled()
         val seconds = minOf(timeoutSeconds ?: maxTimeout, maxTimeout)
-        withTimeoutOrNull(seconds * 1000) { ui.requestAuthentication(signature) }
-            ?: throw TimeoutException("User consent timed out")
-        if (cancelled) throw CancelledException("Cancelled")
+        val answer = withTimeoutOrNull(seconds * 1000) {
+            ceremony.awaitAnswer { ui.requestAuthentication(signature) }
+        }
+        // a cancel that races with the answer or the timeout still counts as a cancel
+        ceremony.throwIfCancelled()
+        if (answer == null) throw TimeoutException("User consent timed out")
     }
 
     private fun clientData(type: String, challenge: ByteArray): String =
